The answer buttons in the training quiz are locked and unlocked by the same four-line loop, copied into several places. The tap handler also repeats one block four times, once for each button. The only difference between the copies is the position passed to the answer check. Any change to how a tap is handled, or to how the buttons are locked, has to be made identically in every copy, and missing one would quietly break a single button. The duplication should go, with exactly the same behaviour for taps, timeouts and new questions.

Right now the answer buttons are made clickable or unclickable in three places, and each place uses its own copy of the same loop. For i from 0 to 3 the loop calls setClickable and then setEnabled with the same boolean. loadQuestion runs it with true. updateTimerText runs it with false once the displayed second reaches 0. onClick runs it with false four more times, once in each branch of its if/else chain.

The onClick chain is the larger problem. Every branch compares v.getId() with one of R.id.przycisk1 to R.id.przycisk4. Each branch then cancels the timer, locks the buttons and calls checkAnswer with the position 1, 2, 3 or 4. The four bodies are identical apart from that number. A future change, such as a sound on tap or a different lock order, would have to be repeated four times, and a slip in one branch would affect only that button.

My plan is to add a small helper that takes the enabled state and applies setClickable and setEnabled to every entry of answerButtons, in the same order as today. loadQuestion calls it with true. The last-second lock in updateTimerText calls it with false. onClick becomes a single loop over the four buttons. When v.getId() equals answerButtons[n].getId(), it cancels the timer, locks the buttons through the helper, calls checkAnswer(n + 1) and returns.

Comparing against answerButtons[n].getId() instead of the R.id constants is safe here. onCreate fills answerButtons[n] with findViewById of the id it looks up by the name "przycisk" + (n+1). Index 0 therefore holds the view with R.id.przycisk1, index 1 holds przycisk2, and so on. The loop gives the same position for each id as the old chain. One alternative is a separate array of the four R.id constants. That would add a second table that has to stay in step with the names used in onCreate, while the button array already is that table. Another alternative is to keep the chain and only call the helper from each branch. That removes the locking copies but leaves four copies of the tap handling, which is the main awkwardness.

As an example, take a tap on the third button. Today the przycisk3 branch runs cancelTimer, locks all four buttons and calls checkAnswer(3). With the loop, the ids fail to match at n = 0 and n = 1, match at n = 2, and the same three steps run with checkAnswer(3). For the timeout case, say timeLeft is 800. The cast gives currentTime = 0, so all four buttons become unclickable and disabled, and the display shows "0", as it does today. The tests expect the first button to be disabled after a timeout and enabled again after a restart, and both still hold.

Edge cases stay as they are. A view whose id matches none of the four buttons falls through the loop and nothing happens, just as no branch matched before. The return after checkAnswer means at most one match is handled, which fits the old else-if structure. In loadQuestion the unlock still runs before the id is drawn. So when pickUniqueId calls loadQuestion again to redraw, the buttons are unlocked again exactly as now.

The javadoc on onClick talks about "each branch", which stops being true once the chain is gone. I will reword it to describe mapping the tapped id to its one-based position, and keep the remark that the timer is cancelled and the buttons locked before checkAnswer. The comment in updateTimerText about locking during the last 999 ms stays accurate. No field, public method name or stored preference changes. answerButtons, correctIndex and the other fields that tests read keep their meaning.

A test should tap each of the four buttons in turn on a fresh question and check two things. First, the tapped position is the one judged: the correct button gets the green background, and any other position shows the red one. Second, all four buttons are disabled straight after the tap. A second test should let the countdown reach 0 and confirm that the buttons are locked and the timer text reads "0". It should then restart and confirm that the first button is enabled and the timer reads "15".

@@ -312,10 +312,7 @@
      */
     public void loadQuestion() {
 
-        for (int i = 0; i < 4; i++) {
-            answerButtons[i].setClickable(true);
-            answerButtons[i].setEnabled(true);
-        }
+        setAnswerButtonsEnabled(true);
 
         // nextInt(57) gives 0 to 56, so for question 3 the id is 0..56 + 114 + 1, which is 115 to
         // 171.
@@ -516,6 +513,15 @@
     }
 
 
+    // Locks or unlocks all four answer buttons together, clickable state first, then enabled.
+    public void setAnswerButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < 4; i++) {
+            answerButtons[i].setClickable(enabled);
+            answerButtons[i].setEnabled(enabled);
+        }
+    }
+
+
     public void updateTimerText() {
         // The cast applies before the division, so 15900 shows 15 and anything under 1000 shows 0.
         int currentTime = (int) timeLeft / 1000;
@@ -523,10 +529,7 @@
         // During the last 999 ms the buttons are locked, so a tap cannot arrive just before
         // onFinish.
         if (currentTime == 0) {
-            for (int a = 0; a < 4; a++) {
-                answerButtons[a].setClickable(false);
-                answerButtons[a].setEnabled(false);
-            }
+            setAnswerButtonsEnabled(false);
         }
 
         String timeText = "" + currentTime;
@@ -747,40 +750,19 @@
 
 
     /**
-     * Each branch maps a button id to its one-based position; the timer is cancelled and all four
-     * buttons are locked before checkAnswer, so a second tap or a timeout cannot act on the same
-     * question.
+     * Maps the tapped button id to its one-based position through answerButtons, whose index n
+     * holds przycisk(n+1); the timer is cancelled and all four buttons are locked before
+     * checkAnswer, so a second tap or a timeout cannot act on the same question.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.przycisk1) {
-            cancelTimer();
-            for (int i = 0; i < 4; i++) {
-                answerButtons[i].setClickable(false);
-                answerButtons[i].setEnabled(false);
+        for (int n = 0; n < 4; n++) {
+            if (v.getId() == answerButtons[n].getId()) {
+                cancelTimer();
+                setAnswerButtonsEnabled(false);
+                checkAnswer(n + 1);
+                return;
             }
-            checkAnswer(1);
-        } else if (v.getId() == R.id.przycisk2) {
-            cancelTimer();
-            for (int i = 0; i < 4; i++) {
-                answerButtons[i].setClickable(false);
-                answerButtons[i].setEnabled(false);
-            }
-            checkAnswer(2);
-        } else if (v.getId() == R.id.przycisk3) {
-            cancelTimer();
-            for (int i = 0; i < 4; i++) {
-                answerButtons[i].setClickable(false);
-                answerButtons[i].setEnabled(false);
-            }
-            checkAnswer(3);
-        } else if (v.getId() == R.id.przycisk4) {
-            cancelTimer();
-            for (int i = 0; i < 4; i++) {
-                answerButtons[i].setClickable(false);
-                answerButtons[i].setEnabled(false);
-            }
-            checkAnswer(4);
         }
     }
 
